The paged requests in HomeRetrofit (article lists, comments, replies, group chat, letters, search, guesses) each spell out their own paging fields and delivery steps. Two spellings of the page-size field are in use, `page_size` and `pageSize`, and nothing here catches the wrong one being copied into a new method. The five search calls also repeat the same payload and the same fixed size. Rework the paged requests so these rules are each stated once. Public signatures, the fields and values sent, the choice of cached or uncached client, and the delivery threads must all stay as they are.

What bothers me is how the paged calls are written. Every one fills in a page number and a page size by hand, then writes out the same scheduling steps. The page number always goes out as `page`, but the size goes out under one of two keys: `getNewList`, `getArticleComments` and `getContentList` use `page_size`, while replies, both group chat calls, letters, the searches and `getGuessData` use `pageSize`. The comment in `getNewList` even warns that a key copied from the wrong method is not rejected.

That is a trap rather than a present fault. As far as these lines show, each method sends the key it means to send, so I am not correcting a wrong request. The trouble comes with the next paged method: whoever adds it will copy a neighbour, and there is an even chance of copying the wrong spelling. The server would then probably ignore the unknown field and use its own default size, which is hard to notice from the app.

The search calls show the same weakness more plainly. Five methods build a JSON object with `keyword`, `page` and a literal 20, and they differ only in the service method they call. Changing the search page size today means finding five literals, and missing one would leave a single result tab paging differently from the rest.

The obvious simplification would be to settle on one key. I reject it, because the key is part of the agreement with the server and these lines give no sign that either endpoint family accepts the other spelling. Both must survive. What I can do is give each spelling a name, keep both next to each other with a comment on which calls use which, and make every map-based paged method pick one explicitly as it starts its payload.

So `pageParams` takes the size key as its first argument and returns a fresh map already holding the page and the size. I considered two separate helpers, one per spelling, but a single one with a required key keeps the decision in view at the call site. A default key would be worse, since forgetting to think about it would compile and quietly choose one of the two.

Search and `getGuessData` build a lamfire `JSON` object and pass its string to `getJsonBody`, while the others hand a map to `toJsonBody`. It is tempting to move everything onto maps. I leave the two routes apart, because the serializers may treat a null keyword differently and I have not checked that. `pageJson` therefore builds the JSON form with the `pageSize` key, and `searchJson` adds the keyword on top of it.

In `searchJson` the keyword is put after the paging fields, whereas the present code puts it first. Likewise the map-based methods now put the paging fields before their own. The members and their values are the same, and member order carries no meaning in a JSON object, so no server that parses the body properly should care. I would still compare bodies by content, not as raw strings.

The delivery steps are identical in all of these methods: subscribe on the io scheduler, observe on the Android main thread, subscribe the observer. `deliverPage` holds that sequence. None of the paged calls has a retry step, so the helper has none either. I limit it to the paged group, because a request that needs a retry should not be pushed through a helper that hides the chain.

The helper's signature needs some care with generics. Some methods take a typed `DefaultObserver`, others a raw one. I declare it over `Observable<T>` and `Observer<? super T>`, which is the shape RxJava's own `subscribe` accepts. A typed observer is then checked as it is now, and a raw one gives an unchecked warning at most. This needs an import of `io.reactivex.Observer`, and it relies on `DefaultObserver` being one, which the existing direct `subscribe(observer)` calls all but confirm.

`getNewList` has to remain an exception. It is built on `getGsonRetrofit`, and its comment says every other method uses `getGsonRetrofitNoCache`. The small `homeService` helper returns the no-cache service, so `getNewList` must not use it; otherwise the article list would silently change clients. I keep its explicit `getGsonRetrofit()` call and the comment explaining it, and pass only the resulting observable to `deliverPage`.

Letters are the other exception. `getStandInsideLetterList` raises the page to at least 1 with `Math.max`, and no other paged method does so. Moving the clamp into `pageParams` would look tidy but would change what the others send for page 0. The clamp stays in that method, applied to the argument before it reaches the helper. With page 0 and size 15, both the present and the new code send `page` 1 and `pageSize` 15.

Two more inputs confirm the payloads. `searchUser("cat", 2, observer)` sends `keyword` "cat", `page` 2 and `pageSize` 20 now; afterwards `searchJson` yields the same three members, with 20 coming from `SEARCH_PAGE_SIZE`. `getContentList(7, 3, 10, observer)` sends `channel_id` 7, `page` 3 and `page_size` 10 now, and the same afterwards, because it starts from `pageParams` with the `SIZE_KEY_SNAKE` key. A mistake in that first argument is the likeliest slip in this work, so I check it method by method.

Callers should notice nothing. The presenters for article detail, replies, chat and the lists call several of these methods, so names, parameter order and observer types stay put. The method still returns once the subscription is made, and each call builds its own map or JSON object, so two overlapping requests share no mutable payload. The comments that describe the old layout need updating too: the file header should mention the shared helpers, and the note on threads belongs where the threads are now chosen.

A test should pin the request bodies, since that is where a slip would hide. With a mock server behind the client, I would call each paged method once and compare the parsed body: the three `page_size` methods must not carry `pageSize`, the others must not carry `page_size`, and all five searches must carry 20. One letters case with page 0 should expect 1, and one search case with page 0 should expect 0, so the clamp cannot spread unnoticed. Checking that the observer is called on the main thread would cover the delivery helper.

@@ -4,7 +4,9 @@
  * object and turns it into a request body with the inherited toJsonBody or getJsonBody. It then
  * calls the matching ApiHomeService method (ApiStoresService for comment deletion) and subscribes
  * the caller's DefaultObserver. The like, unlike, collect and uncollect calls instead pass their
- * maps to CommonRetrofit.toLikeOrCollection. Nothing here keeps state between calls.
+ * maps to CommonRetrofit.toLikeOrCollection. Paged requests share the private helpers at the top of
+ * the class, which hold the paging field names, the search payload and the delivery threads.
+ * Nothing here keeps state between calls.
  */
 package com.evratro.garlarel.model;
 
@@ -31,6 +33,7 @@
 import com.evratro.garlarel.ui.search.bean.SearchBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,24 +50,59 @@
  * those helpers must themselves be static.
  */
 public class HomeRetrofit extends RetrofitUtil {
+    // The two spellings of the page-size field. The endpoint decides which one applies: getNewList,
+    // getArticleComments and getContentList send page_size, all other paged calls send pageSize.
+    // A wrong key is not rejected here, so each map-based method names its key explicitly.
+    private static final String SIZE_KEY_SNAKE = "page_size";
+    private static final String SIZE_KEY_CAMEL = "pageSize";
+
+    //搜索每页条数
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    // The home service on the no-cache Retrofit.
+    private static ApiHomeService homeService() {
+        return getGsonRetrofitNoCache().create(ApiHomeService.class);
+    }
+
+    // Starts the payload of a paged request; the caller adds its own fields to the returned map.
+    private static Map<String, Object> pageParams(String sizeKey, int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);        //页码
+        params.put(sizeKey, pageSize);   //每页显示条数
+        return params;
+    }
+
+    // The same start for requests that are built as a lamfire JSON object; these all use pageSize.
+    private static JSON pageJson(int page, int pageSize) {
+        JSON json = new JSON();
+        json.put("page", page);                //页码
+        json.put(SIZE_KEY_CAMEL, pageSize);    //每页条数
+        return json;
+    }
+
+    // The payload shared by all search calls.
+    private static String searchJson(String keyword, int page) {
+        JSON json = pageJson(page, SEARCH_PAGE_SIZE);
+        json.put("keyword", keyword);
+        return json.toString();
+    }
+
+    // subscribeOn moves the request onto the RxJava io scheduler and observeOn moves delivery to
+    // the Android main thread, so the observer can update views directly; every chain below repeats
+    // this pairing in the same order.
+    private static <T> void deliverPage(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     /*新闻列表查询*/
     public static void getNewList(int id, int page, int pageSize, DefaultObserver<NewListBean> observer) {
-        // This endpoint takes its paging size under the key page_size, as do getArticleComments
-        // and getContentList, while the other paged calls in this class send pageSize; a key
-        // copied from the wrong method is not rejected here.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(SIZE_KEY_SNAKE, page, pageSize);
         params.put("channel_id", id);
-        params.put("page", page);
-        params.put("page_size", pageSize);
         // The only request in this class built on getGsonRetrofit; every other method uses
         // getGsonRetrofitNoCache.
-        Observable<ResponseResult<NewListBean>> observable = getGsonRetrofit().create(ApiHomeService.class).getChannelArticles(toJsonBody(params));
-        // subscribeOn moves the request onto the RxJava io scheduler and observeOn moves delivery
-        // to the Android main thread, so the observer can update views directly; every chain below
-        // repeats this pairing in the same order.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverPage(getGsonRetrofit().create(ApiHomeService.class).getChannelArticles(toJsonBody(params)), observer);
     }
 
     /*新闻栏目--------频道页PageTab查询*/
@@ -101,34 +139,22 @@
         // Reached only when articleId is zero or more; for a negative id the method returns before
         // this point and never subscribes the observer, so the caller gets no callback at all and
         // must reset any loading state itself.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(SIZE_KEY_SNAKE, page, pageSize);
         params.put("relation_id", articleId);        //动态/文章ID
-        params.put("page", page);                   //页码
-        params.put("page_size", pageSize);           //每页显示条数
         // sortType is forwarded as-is under the key type, so its meaning is whatever the comment
         // endpoint assigns to each number.
         params.put("type", sortType);                   //排序规则
-        getGsonRetrofitNoCache().create(ApiHomeService.class)
-                .getComments(toJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverPage(homeService().getComments(toJsonBody(params)), observer);
     }
 
     //二级评论查询
     public static void getArticleCommentReplys(int commentsId, int page, int pageSize, DefaultObserver<CommentListBean> observer) {
         // Replies are always requested with type 0, so this method only reads replies under
         // article comments.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(SIZE_KEY_CAMEL, page, pageSize);
         params.put("type", 0);                  //文章
         params.put("comment_id", commentsId);   //评论ID
-        params.put("page", page);               //页码
-        params.put("pageSize", pageSize);       //每页显示条数
-        getGsonRetrofitNoCache().create(ApiHomeService.class)
-                .getCommentReplys(toJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverPage(homeService().getCommentReplys(toJsonBody(params)), observer);
     }
 
     //查询一/二级评论详情
@@ -368,15 +394,9 @@
      */
     public static void getGroupChatList(int sessionId, int page, int pageSize, DefaultObserver<CommentListBean> observer) {
         // The sessionId argument is sent as conversation_id; paging uses the pageSize key.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(SIZE_KEY_CAMEL, page, pageSize);
         params.put("conversation_id", sessionId);//群ID
-        params.put("page", page);    //页码
-        params.put("pageSize", pageSize);    //每页数量
-        getGsonRetrofitNoCache().create(ApiHomeService.class)
-                .getGroupChatList(toJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverPage(homeService().getGroupChatList(toJsonBody(params)), observer);
     }
     /*
      *小组消息的历史
@@ -384,17 +404,11 @@
     public static void getGroupChatAllComments(String relationType, int relationId, int type, int page, int pageSize, DefaultObserver<CommentListBean> observer) {
         // Unlike most methods, relation_type is passed here as a String, and request_type takes
         // the caller's type argument.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(SIZE_KEY_CAMEL, page, pageSize);
         params.put("relation_type", relationType);//关联类型
         params.put("relation_id", relationId);    //小组信息id
         params.put("request_type", type);    //请求类型
-        params.put("page", page);    //页码
-        params.put("pageSize", pageSize);    //每页数量
-        getGsonRetrofitNoCache().create(ApiHomeService.class)
-                .getGroupChatAllComments(toJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverPage(homeService().getGroupChatAllComments(toJsonBody(params)), observer);
     }
     /*
      *提醒我
@@ -457,82 +471,36 @@
      *站内信列表
      */
     public static void getStandInsideLetterList(int page, int pageSize, DefaultObserver<ArrayList<StandInsideLetterBean>> observer) {
-        Map<String, Object> params = new HashMap<>();
         // Math.max clamps the page to at least 1, so page 0 or -3 is sent as 1, while pageSize is
         // not checked.
-        params.put("page", Math.max(page, 1));    //页码
-        params.put("pageSize", pageSize);    //每页数量
-        getGsonRetrofitNoCache().create(ApiHomeService.class)
-                .getStandInsideLetterList(toJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        Map<String, Object> params = pageParams(SIZE_KEY_CAMEL, Math.max(page, 1), pageSize);
+        deliverPage(homeService().getStandInsideLetterList(toJsonBody(params)), observer);
     }
 
     public static void searchArticle(String keyword, int page, DefaultObserver observer) {
-        // Each search call fixes pageSize at 20 and differs from the others only in the service
-        // method it calls; page is not clamped as in getStandInsideLetterList.
-        JSON json = new JSON();
-        json.put("keyword", keyword);
-        json.put("page", page);
-        json.put("pageSize", 20);
-        getGsonRetrofitNoCache().create(ApiHomeService.class)
-                .searchArticle(getJsonBody(json.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Each search call sends the searchJson payload and differs from the others only in the
+        // service method it calls; page is not clamped as in getStandInsideLetterList.
+        deliverPage(homeService().searchArticle(getJsonBody(searchJson(keyword, page))), observer);
     }
 
     public static void searchPost(String keyword, int page, DefaultObserver observer) {
-        // Same keyword and page payload as searchArticle, with the fixed page size of 20.
-        JSON json = new JSON();
-        json.put("keyword", keyword);
-        json.put("page", page);
-        json.put("pageSize", 20);
-        getGsonRetrofitNoCache().create(ApiHomeService.class)
-                .searchPost(getJsonBody(json.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Same keyword and page payload as searchArticle, sent to the post search endpoint.
+        deliverPage(homeService().searchPost(getJsonBody(searchJson(keyword, page))), observer);
     }
 
     public static void searchUser(String keyword, int page, DefaultObserver observer) {
         // Same keyword and page payload as searchArticle, sent to the user search endpoint.
-        JSON json = new JSON();
-        json.put("keyword", keyword);
-        json.put("page", page);
-        json.put("pageSize", 20);
-        getGsonRetrofitNoCache().create(ApiHomeService.class)
-                .searchUser(getJsonBody(json.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverPage(homeService().searchUser(getJsonBody(searchJson(keyword, page))), observer);
     }
 
     public static void searchCircle(String keyword, int page, DefaultObserver observer) {
         // Same keyword and page payload as searchArticle, sent to the circle search endpoint.
-        JSON json = new JSON();
-        json.put("keyword", keyword);
-        json.put("page", page);
-        json.put("pageSize", 20);
-        getGsonRetrofitNoCache().create(ApiHomeService.class)
-                .searchCircle(getJsonBody(json.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverPage(homeService().searchCircle(getJsonBody(searchJson(keyword, page))), observer);
     }
 
     public static void searchTeam(String keyword, int page, DefaultObserver observer) {
         // Same keyword and page payload as searchArticle, sent to the team search endpoint.
-        JSON json = new JSON();
-        json.put("keyword", keyword);
-        json.put("page", page);
-        json.put("pageSize", 20);
-        getGsonRetrofitNoCache().create(ApiHomeService.class)
-                .searchTeam(getJsonBody(json.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverPage(homeService().searchTeam(getJsonBody(searchJson(keyword, page))), observer);
     }
 
     public static void getFocus(int comId, DefaultObserver<FocusBean> observer) {
@@ -548,14 +516,7 @@
 
     public static void getGuessData(int page, int pageSize, DefaultObserver<PersonArticleResp> observer) {
         // The paged result arrives as PersonArticleResp, and the size goes out under pageSize.
-        JSON json = new JSON();
-        json.put("page", page);//页码
-        json.put("pageSize", pageSize);//每页条数
-        getGsonRetrofitNoCache().create(ApiHomeService.class)
-                .getGuessData(getJsonBody(json.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverPage(homeService().getGuessData(getJsonBody(pageJson(page, pageSize).toString())), observer);
     }
 
     //新闻列表查询
@@ -563,14 +524,8 @@
         // Sends the same channel_id, page and page_size fields as getNewList but calls
         // getContentList on the no-cache Retrofit, and the result is parsed as ItemList instead of
         // NewListBean.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(SIZE_KEY_SNAKE, page, pageSize);
         params.put("channel_id", id);
-        params.put("page", page);
-        params.put("page_size", pageSize);
-        getGsonRetrofitNoCache().create(ApiHomeService.class)
-                .getContentList(toJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverPage(homeService().getContentList(toJsonBody(params)), observer);
     }
 }
